The store code in EditPropertyStoreFactory repeats itself. The hop to the main dispatcher before a dispatch is written out both for Refresh and for saves. Both loading messages copy loadingProperties by hand, and error and success results of a save have separate branches that do the same thing. Cases that should do nothing are written as empty blocks or an argument-less copy. Please state each of these rules once, so that a later change to one cannot miss its twin. Messages, their order, resulting state values and dispatcher use for dispatches must stay as they are.

The store does a small amount of work, but several of its rules are written out more than once. I want each rule to have one place, without changing what the store does. The repeated rules are the switch to the main dispatcher, the copying of loadingProperties, and the handling of a finished save.

The switch to main comes first. The Refresh handler launches on dispatchersProvider.io, reads two lists, and wraps its dispatch in withContext(dispatchersProvider.main). The save function also launches on io, and it wraps its whole when over the result in the same withContext call. The reason for the switch, that MVIKotlin expects messages on the main thread, is explained only at Refresh. Someone adding a third io coroutine could easily copy the launch and forget the switch.

I put that switch into a private suspend function, dispatchOnMain, which is an extension on the same CoroutineExecutorScope type that saveMyProfileProperties already extends. It takes a Msg and dispatches it inside withContext(dispatchersProvider.main). The explanation about the main thread moves there with it, so the rule and its reason stand together.

One alternative is to launch on main and move only the reads to io, with flowOn for the save flow. I decide against that. With flowOn, the call to myProfileDataSource.saveMyProfileProperties would itself run on main, and only the upstream of the flow it returns would run on io. Whether that call does any work before returning its flow would have to be checked first. Keeping launch(dispatchersProvider.io) in both places avoids the question.

For Refresh, the point to watch is where the lists are read. Today they are stored in two local values before the switch to main. In the new form they are arguments of Msg.UpdateProperties, which is itself the argument of dispatchOnMain. Kotlin evaluates arguments before it enters the called function, so both reads still happen on io, in the same order, and only the finished message crosses to main. I keep a short comment there, because that detail is easy to overlook.

The reducer has the second repetition. StartOfLoading and EndOfLoading each build an ArrayList from loadingProperties, change it inside apply, and pass it to copy. Only the one call in the middle differs, add in one branch and remove in the other. I move the shared part into a private extension on State, withLoadingProperties, which takes the change as a lambda on a MutableList of PropertyId.

I considered the plus and minus operators on lists, which would be shorter still. They return a List, while the present code passes an ArrayList to copy, and the declared type of the property is something I would have to check. Keeping ArrayList(loadingProperties).apply means that copy receives the same kind of value as now. It also keeps remove, whose behaviour of dropping only the first match matters here.

A worked example shows that behaviour. Start with an empty loadingProperties and let two saves for PropertyId.Language both emit ApiResult.Loading. Under the present lines the list becomes [Language] and then [Language, Language]. When the first save ends with ApiResult.Success, remove drops one entry and leaves [Language], and the second ending leaves an empty list. Under the new lines the same add and remove calls run on the same kind of fresh copy, so the four steps give the same four lists. The previous State keeps its own list untouched in both versions.

The third repetition is in the handling of save results. NetworkError and ServiceError share one branch, Success has another, and both dispatch Msg.EndOfLoading(propertyId) and nothing else. The separate branches suggest a difference that does not exist. I join the three types in one branch and merge the two comments into one. That comment still says that a failure has no message of its own, and that saved values reach properties only on a later Refresh. If success ever needs its own handling, splitting the branch again is simple.

Take a single save for PropertyId.AboutYourselfInternational that emits ApiResult.Loading and then a ServiceError. The present lines switch to main for each result, dispatching StartOfLoading and then EndOfLoading. The new lines choose the message on io and switch to main for each dispatch, so the same two messages arrive in the same order. collect waits for dispatchOnMain to return before it handles the next result, so a later result cannot overtake an earlier one.

There is one small difference in scheduling. Today a result that falls into the else branch still switches to main and then does nothing there. In the new form else does nothing at all, so that empty switch disappears. No message is dispatched in either case, so the state cannot tell the two apart.

The remaining places are cases where nothing should happen. The branch for AboutYourselfInternational in the edit handler is an empty block, and I write it as Unit, like the else branch of the save. Msg.Error is reduced to copy() without arguments, which the comment describes as an equal copy. Returning this says directly that the state is unchanged. The value is equal to the one before, and the only difference is that it is now the same instance. Code that compares states by value gets the same answer, and I would not expect anything to rely on a new but equal object.

Some comments have to follow the code. The one on saveMyProfileProperties says that it is defined on the executor scope to use launch and dispatch, and it now names dispatchOnMain instead. The file header gains a sentence about where messages from io coroutines go. The note about never mutating the previous list moves to withLoadingProperties, while the notes on duplicates and on the first match stay beside the branches they describe. EditPropertyModule constructs the factory, and nothing here touches the constructor or the signature of create, so that call needs no change.

A test should pin the behaviour that the shared code now carries. With a fake data source whose save flow emits Loading twice and then one Success, loadingProperties should hold the id twice and then once. A flow ending in NetworkError or ServiceError should clear the mark just as Success does, and properties should stay as they were after a successful save. A Refresh after the data source has changed should bring both new lists into the state. With distinct test dispatchers for io and main, a further check can confirm that the lists are read on io and that the state changes on main.

@@ -4,7 +4,8 @@
  * built from the news data source, emits actions. A Refresh action re-reads both lists on the io
  * dispatcher and dispatches them on main. Save intents collect a save flow: Loading adds the
  * property id to loadingProperties, and an error or success removes it. Edit intents either open a
- * routing screen or set editMode.
+ * routing screen or set editMode. Messages from coroutines launched on io always go through
+ * dispatchOnMain.
  */
 package belrevia.feature.my_profile_api.domain.edit_property_store
 
@@ -70,8 +71,7 @@
                             PropertyId.Language -> globalRouting.openSpeakLanguages()
                             PropertyId.AgreeLanguagesInternational -> globalRouting.openAgreedLanguages()
                             PropertyId.NameInternational -> globalRouting.openNameInternational()
-                            PropertyId.AboutYourselfInternational -> {
-                            }
+                            PropertyId.AboutYourselfInternational -> Unit
                             else -> dispatch(Msg.EnableEditMode)
                         }
                     }
@@ -79,49 +79,55 @@
                     // they are.
                     onIntent<EndOfEdit> { dispatch(Msg.DisableEditMode) }
                     onAction<Action.Refresh> {
-                        // Both lists are read on io, and dispatch is then called back on main,
-                        // because MVIKotlin expects messages to be dispatched on the main thread.
+                        // Both lists are read on io: the arguments are evaluated before
+                        // dispatchOnMain switches to main.
                         launch(dispatchersProvider.io) {
-                            val properties = myProfileDataSource.myProfile.properties
-                            val dictionaryProperties = myProfileDataSource.properties
-                            withContext(dispatchersProvider.main) {
-                                dispatch(Msg.UpdateProperties(properties, dictionaryProperties))
-                            }
+                            dispatchOnMain(
+                                Msg.UpdateProperties(
+                                    myProfileDataSource.myProfile.properties,
+                                    myProfileDataSource.properties,
+                                ),
+                            )
                         }
                     }
                 },
                 reducer = { msg: Msg ->
                     when (msg) {
-                        is Msg.StartOfLoading -> copy(
-                            loadingProperties = ArrayList(loadingProperties).apply {
-                                // Adds to a fresh copy so the previous State's list is never
-                                // mutated. Duplicates are allowed: two Loading emissions for id A
-                                // give [A, A].
-                                add(
-                                    msg.propertyId,
-                                )
-                            },
-                        )
-                        is Msg.EndOfLoading -> copy(
-                            loadingProperties = ArrayList(loadingProperties).apply {
-                                // remove drops only the first match, so [A, A] becomes [A].
-                                remove(msg.propertyId)
-                            },
-                        )
+                        // Duplicates are allowed: two Loading emissions for id A give [A, A].
+                        is Msg.StartOfLoading -> withLoadingProperties { add(msg.propertyId) }
+                        // remove drops only the first match, so [A, A] becomes [A].
+                        is Msg.EndOfLoading -> withLoadingProperties { remove(msg.propertyId) }
                         is Msg.UpdateProperties -> copy(
                             properties = msg.properties,
                             dictionaryProperties = msg.dictionaryProperties,
                         )
                         Msg.DisableEditMode -> copy(editMode = false)
                         Msg.EnableEditMode -> copy(editMode = true)
-                        // Error yields an equal copy, leaving the state unchanged.
-                        Msg.Error -> copy()
+                        // Error leaves the state unchanged.
+                        Msg.Error -> this
                     }
                 },
             ) {}
 
     /**
-     * Defined on the executor scope so it can use that scope's launch and dispatch.
+     * Returns this state with the change applied to a fresh copy of loadingProperties, so the
+     * previous State's list is never mutated.
+     */
+    private fun State.withLoadingProperties(change: MutableList<PropertyId>.() -> Unit): State =
+        copy(loadingProperties = ArrayList(loadingProperties).apply(change))
+
+    /**
+     * Dispatches the message on main, because MVIKotlin expects messages to be dispatched on the
+     * main thread. Meant for coroutines that were launched on io.
+     */
+    private suspend fun CoroutineExecutorScope<State, Msg, Action, Label>.dispatchOnMain(msg: Msg) {
+        withContext(dispatchersProvider.main) {
+            dispatch(msg)
+        }
+    }
+
+    /**
+     * Defined on the executor scope so it can use that scope's launch and dispatchOnMain.
      */
     private fun CoroutineExecutorScope<State, Msg, Action, Label>.saveMyProfileProperties(
         propertyId: PropertyId,
@@ -130,27 +136,16 @@
         launch(dispatchersProvider.io) {
             // The first parameter keeps its default value
             myProfileDataSource.saveMyProfileProperties(propertyId = propertyId, values = ids).collect {
-                // Each result is handled on main so that dispatch runs on the store's thread.
-                withContext(dispatchersProvider.main) {
-                    when (it) {
-                        // Marks this property as saving until an error or success result arrives.
-                        ApiResult.Loading -> {
-                            dispatch(Msg.StartOfLoading(propertyId))
-                        }
-                        is ApiResult.NetworkError,
-                        is ApiResult.ServiceError -> {
-                            // Network and service errors only clear the loading mark; no message
-                            // is dispatched for the failure itself.
-                            dispatch(Msg.EndOfLoading(propertyId))
-                        }
-                        is ApiResult.Success -> {
-                            // On success the saved values are not written into State here, so
-                            // properties change only on a later Refresh.
-                            dispatch(Msg.EndOfLoading(propertyId))
-                        }
-                        else -> {
-                        }
-                    }
+                when (it) {
+                    // Marks this property as saving until an error or success result arrives.
+                    ApiResult.Loading -> dispatchOnMain(Msg.StartOfLoading(propertyId))
+                    // Errors and success alike only clear the loading mark. No message is
+                    // dispatched for a failure itself, and on success the saved values are not
+                    // written into State here, so properties change only on a later Refresh.
+                    is ApiResult.NetworkError,
+                    is ApiResult.ServiceError,
+                    is ApiResult.Success -> dispatchOnMain(Msg.EndOfLoading(propertyId))
+                    else -> Unit
                 }
             }
         }
